The inline MRAID ad cannot be loaded a second time safely. Each call to loadBanner builds a fresh MraidView and overwrites the field, so the view from the previous load is never released and stays alive with its own listener. If the second markup is rejected, the old view also stays in place, and a later show resumes it. The banner path and the MREC loader both call loadBanner on ad objects they hold. A reload should leave exactly one live view, or none when the new markup is refused.

Today loadBanner does one of two things. If o00000.OooOo00 accepts the markup, it asks the factory for a fresh MraidAdAdapter, fills a RequestConfig2 and assigns a new MraidView to mraidView. It then calls loadContent on that view. Otherwise it reports LoadingError.IncorrectAdunit through the callback and returns. In both branches it ignores whatever mraidView already holds. The only place that ever calls releaseResources is onDestroy, and it releases the view that is in the field at that moment.

That works for an ad that is loaded once and destroyed once. loadBanner is not a one-shot entry point, though. The banner subclass reaches it through super.loadBanner on two different paths, one with the original params and one with scaled params. Elsewhere in the program the MREC loading code calls loadBanner directly on an ad kept in a holder, which suggests the same instance can probably be loaded again. Nothing in this class stops a second call, and the class comment promises that the view stays in mraidView until onDestroy releases it. On a reload that promise breaks in a way that costs resources.

Take two loads with valid markup A and then valid markup B. Under the present lines the first call sets mraidView to a view built from A, call it V1. The second call builds V2 from B and simply overwrites the field. V1 is never released: its resources stay allocated, its listener probably stays wired to the callback it was created with, and onDestroy later releases only V2. Each further reload adds another orphaned view.

The failure branch is worse because it is quieter. Take valid markup A and then markup that o00000.OooOo00 rejects. The second call reports IncorrectAdunit, which is correct. But mraidView still holds V1, built from the old markup. If the surrounding code later prepares the ad for showing, prepareToShow finds a non-null view and resumes V1. The ad would show content from a load that has been superseded, right after reporting that the current load failed.

What I want is simple to state. At any time this ad owns at most one view, and it is always the view from the most recent load. A load that builds nothing leaves the ad with no view, which matches the field's documentation: null before loadBanner succeeds.

The cleanest way to get there is to release the current view at the very start of loadBanner, before the markup check, and only then decide whether to build a new one. Releasing first covers both cases above. A successful reload swaps V1 for V2 with V1 released. A rejected reload leaves the field null, so prepareToShow does nothing beyond the super call, and onDestroy has nothing left to do. On a first load the field is null and the release step does nothing, so a single load behaves exactly as it does today.

I considered releasing the old view only after the new one has been built, as a swap. That would keep the old content alive if the new markup is rejected, and that is precisely the stale state I want to remove. It would also mean two live views during construction. I also considered putting the release in delegateLoad or loadAd. That would miss AdLoadHandler, which calls loadBanner directly, and it would also miss the banner subclass's own overrides, since those end in super.loadBanner rather than in the loadAd chain. loadBanner is the one step every path ends in, so the ownership rule belongs there.

onDestroy already contains exactly the release logic I need: read the field into a local, call releaseResources if it is non-null, then clear the field. Rather than copy that block into loadBanner, I move it into one small helper that both methods call. I keep its order unchanged, releasing first and then nulling, so onDestroy behaves the same as now. A second onDestroy still finds the field empty and does nothing. I make the helper public final, like the other lifecycle methods here, so the banner subclass cannot override it and change who owns the view. It is also callable by code that holds the ad and wants to drop the view without destroying the whole ad.

The listener needs some thought. Each load gets a new MraidAdAdapter from the factory, and that listener reaches the view only through options.deviceInfo. Because the listener lives inside the view's config, releasing the old view is probably also what stops the old listener from reporting into the callback of a load that has already been replaced. That is another reason to release before createAd is called for the new load, and not afterwards. I put a comment next to the listener creation that says this. It uses "probably", because what releaseResources does internally belongs to MraidView.

Now the ordering at the point of construction. mraidView is assigned before loadContent runs, and I leave it that way. If loadContent ends up calling the listener synchronously, anything that reaches back into this ad will see the new view and not null. The release step runs before all of this, so it cannot interfere with the new view.

The banner subclass needs no change. Its overrides call super.loadBanner with either the original or the scaled params, and both calls now pass through the release step. If the subclass ever calls super.loadBanner twice within one logical load, the second call releases the first view. That is the right outcome, because only the last view is kept anyway. The MREC call site keeps its signature and gets the same guarantee.

Several comments would become false, and I fix them. The class comment says the view stays until onDestroy releases it. It should say onDestroy or the next loadBanner. The field documentation should mention that a later load releases the held view first. The comment on the failure branch should say the ad is left without a view, not just that no view is built. The loadBanner documentation should mention that a reload replaces the previous view. prepareToShow's comment still holds, because it resumes only when a view exists.

A test should cover three things with a fake view that counts releaseResources calls. First, two loads with valid markup release the first view exactly once, and onDestroy then releases only the second. Second, a valid load followed by a rejected one releases the first view, reports IncorrectAdunit, and leaves mraidView null, so prepareToShow does not resume anything. Third, a single load followed by two onDestroy calls still releases once, which pins down that the shared helper keeps today's idempotent destroy behaviour.

@@ -4,7 +4,8 @@
  * loadAd runs delegateLoad, which forwards to the factory's loader, and loadMarkup runs
  * loadBanner, which builds the view. Subclasses override delegateLoad and loadBanner to change
  * those two steps, as the banner ad does to check sizes. The view stays in mraidView until
- * onDestroy releases it.
+ * onDestroy or the next loadBanner releases it, so loading the same ad again keeps at most one
+ * view alive.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -36,7 +37,9 @@
     public final UnifiedViewAd adFactory;
     /**
      * Null before loadBanner succeeds and after onDestroy; prepareToShow and onDestroy check for
-     * null before using it.
+     * null before using it. Every loadBanner releases the view held here before it looks at the
+     * new markup, so after a rejected reload the field is null again rather than holding the
+     * view from an earlier load.
      */
     public MraidView mraidView;
 
@@ -59,15 +62,23 @@
 
     /**
      * Overridable step behind loadMarkup; the banner subclass scales the params first and then
-     * calls this version through super.
+     * calls this version through super. It may run more than once on the same ad: each call
+     * replaces the view of the previous one, which is released before anything else happens.
      */
     public void loadBanner(Context context, UnifiedViewAdParams unifiedviewadparams, MraidAdParams mraidadparams, UnifiedViewAdCallback unifiedviewadcallback)
     {
-        // Markup that fails o00000.OooOo00 is reported as IncorrectAdunit, and no view is built.
+        // A reload drops the view of the previous load first, whatever the new markup turns out
+        // to be, so the old view can neither keep running next to the new one nor be resumed by
+        // a later show after the new load has failed. On a first load there is nothing to drop.
+        releaseView();
+        // Markup that fails o00000.OooOo00 is reported as IncorrectAdunit, no view is built and
+        // the ad is left without a view.
         if (o00000.OooOo00(mraidadparams.adMarkup))
         {
             // Each load gets a fresh listener from the factory, which reaches the view through
-            // options.deviceInfo rather than being set on it separately.
+            // options.deviceInfo rather than being set on it separately. The listener of the
+            // previous load lived in the view released above, so it probably no longer reports
+            // into a callback once its load has been replaced.
             MraidAdAdapter listener = ((MraidViewAdFactory)adFactory).createAd(unifiedviewadparams, mraidadparams, unifiedviewadcallback);
             RequestConfig2 options = new RequestConfig2(1);
             options.baseUrl = mraidadparams.baseUrl;
@@ -77,6 +88,8 @@
             options.isDebug = mraidadparams.forceClose;
             options.deviceInfo = listener;
             options.sessionId = mraidadparams.placement;
+            // The field is set before loadContent so that anything the listener reaches during
+            // the load already sees the new view; the old one is gone by now.
             mraidView = new MraidView(context, options);
             mraidView.loadContent(mraidadparams.adMarkup);
             return;
@@ -121,11 +134,21 @@
     @Override
     public final void onDestroy()
     {
+        releaseView();
+    }
+
+    /**
+     * Releases the view this ad currently owns, if any, and clears mraidView. loadBanner calls it
+     * before building the next view and onDestroy calls it on teardown, so both follow the same
+     * ownership rule. Final, so a subclass cannot keep an old view alive across a reload.
+     */
+    public final void releaseView()
+    {
         MraidView view = mraidView;
         if (view != null)
         {
             view.releaseResources();
-            // Clearing the field makes a second onDestroy do nothing.
+            // Clearing the field makes a second call, from onDestroy or a reload, do nothing.
             mraidView = null;
         }
     }
